The welcome screen's binding has no way to switch its three action buttons (sign in, sign up, skip) on or off together. While a credential request is running, the screen should block further taps on all of them and restore them afterwards. Today every caller has to toggle each button separately and can easily miss one. I want one call that enables or disables all three, and one query that tells whether all are enabled.

The binding holds three public Button fields, btSignIn, btSignUp and skipButton, plus the logoImage ImageView. The checks in bind guarantee that each field is non-null, and getRoot returns the ConstraintLayout. That is all the binding offers. Nothing in it treats the three buttons as one group, even though on a welcome screen they are alternatives: tapping one starts a flow, and the others should stop responding until that flow ends. The fragment calls WelcomeBinding.bind(view).apply { ... }, so it probably wires the listeners inside that block. Any disabling during a request would then have to repeat setEnabled on each button at every place it is needed.

The binding already knows exactly which views are the actions, so it is the natural place to state that grouping once. I will add an instance method that takes a boolean and passes it to setEnabled on btSignIn, btSignUp and skipButton. I will also add a companion query that returns true only when all three report isEnabled. The query lets a caller check "are we idle?" without listing the buttons again. logoImage is left alone on purpose, because it is decoration and not an action. Another option would be a method that attaches one shared click listener to all three buttons. That does not solve the in-flight state, though, and the fragment probably needs distinct listeners anyway. A third option would be to return a list of the buttons, but that just pushes the loop back onto every caller.

No null checks are needed. The constructor comment already establishes that each field holds a view that was found, and bind is the only route to an instance. The methods do not touch the root, so the late ConstraintLayout cast in bind is unaffected. bind keeps its behaviour, its exception text and its order of lookups. The header comment describes what the class offers, so I will extend its final sentence to mention the new switch and keep it accurate.

For an example, take a freshly bound screen where all three buttons start enabled. Today, after the caller sets only btSignIn and btSignUp to disabled, skipButton is still tappable and nothing in the binding can tell. With the new lines, passing false disables all three. The query then returns false, and btSignIn.isEnabled(), btSignUp.isEnabled() and skipButton.isEnabled() are each false. Passing true restores all three, and the query returns true. If a caller re-enables only skipButton by hand after disabling the group, the query still returns false, because it requires every button to be enabled.

A test should bind a layout that contains all four views. It should call the switch with false and assert that each button is disabled and the query is false. It should then call the switch with true and assert the reverse. It should also check that logoImage keeps whatever enabled state it had before.

@@ -2,7 +2,9 @@
  * Binds a welcome screen rooted at a ConstraintLayout, with a logo image and sign-in, sign-up and
  * skip buttons. bind checks the four children in order and constructs the binding only when all
  * are present. Otherwise it throws an exception carrying the resource name of the first absent
- * one. getRoot returns the root that was passed in.
+ * one. getRoot returns the root that was passed in. setActionsEnabled switches the three buttons
+ * on or off together, for example while a sign-in request is pending, and areActionsEnabled
+ * reports whether all three are currently enabled.
  */
 package app.ui.binding;
 
@@ -86,6 +88,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Enables or disables the sign-in, sign-up and skip buttons together, so the screen can block
+     * further taps while a request runs and restore them in one call. The logo image is left
+     * untouched.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        btSignIn.setEnabled(enabled);
+        btSignUp.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when the sign-in, sign-up and skip buttons are all enabled.
+     */
+    public boolean areActionsEnabled() {
+        return btSignIn.isEnabled() && btSignUp.isEnabled() && skipButton.isEnabled();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
